The grow and shrink steps for list item and parent heights are written out four times. The expand-or-collapse test on the starting visibility is also repeated three times. Keeping the two directions and the final frame in step means editing several near-identical blocks. The behaviour should stay exactly the same, with the logic stated once.

Today applyTransformation splits first on whether the frame is intermediate or final, then again on direction. That gives four blocks whose height assignments differ only in sign and in whether the offset is scaled by interpolatedTime. Each block assigns mParentView's and mItem's layout heights by hand. The direction test `mStartVisibility == View.GONE || mStartVisibility == View.INVISIBLE` appears in both branches and again in the constructor. A change to how heights are applied, or to which visibilities count as "expand", has to be made in every copy, and a missed copy would make one direction drift from the other.

I want one private predicate for the direction, used by the constructor and by the frame method. I also want a single signed offset. The offset is `(int) (mEndHeight * interpolatedTime)` on intermediate frames and mEndHeight itself on the final frame, negated when collapsing. Both heights then become original plus offset. I prefer this to caching the direction in a new boolean field, because mStartVisibility is already final and the predicate is trivial. Keeping the original `(int)` truncation of the unsigned product before negating changes nothing in the result. Negating first and then truncating would round a collapse the same way, because the cast truncates toward zero, so the negation comes after the cast only to match the original form.

The finished test is the exact complement of the present `interpolatedTime < 1.0f`. The side effects that differ per frame type stay as they are. Intermediate frames still request layout on mItem and then on mParentView. The final frame sets visibility (VISIBLE when expanding, GONE when collapsing) and requests layout only on mParentView. The only reordering is that visibility is set after the heights rather than before, inside the same frame, which has no observable effect. The collapse example comment moves up and the GONE remark is reworded, so both stay true.

For example, collapsing with parent 420, item 220 and target 120 at time 0.25 gives offset 30, negated to -30. That is parent 390 and item 190, as before. Expanding the same views at time 1.0 gives offset 120, so parent 540 and item 340, and the view stays VISIBLE. A test should pin both directions at a mid frame and at the final frame, including the final visibility.

@@ -47,7 +47,7 @@
 
         // The view is shown and the item's layout height pinned only in the expand case; a
         // collapse keeps the view visible until the final frame.
-        if (mStartVisibility == View.GONE || mStartVisibility == View.INVISIBLE) {
+        if (isExpanding()) {
             mAnimatedView.setVisibility(View.VISIBLE);
             mItem.getLayoutParams().height = mItemOriginalHeight;
         }
@@ -57,40 +57,27 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
         final float factor = Resources.getSystem().getDisplayMetrics().density;
-        if (interpolatedTime < 1.0f) {
+        final boolean finished = interpolatedTime >= 1.0f;
+        // Collapse example: parent 420, item 220 and target 120 at time 0.25 give parent
+        // 390 and item 190.
+        int offset = finished ? mEndHeight : (int) (mEndHeight * interpolatedTime);
+        if (!isExpanding()) {
+            offset = -offset;
+        }
+        mParentView.getLayoutParams().height = mParentOriginalHeight + offset;
+        mItem.getLayoutParams().height = mItemOriginalHeight + offset;
+        if (finished) {
+            // Because a collapse ends as GONE, a later animation built on the same view takes
+            // the expand branch.
+            mAnimatedView.setVisibility(isExpanding() ? View.VISIBLE : View.GONE);
+        } else {
+            mItem.requestLayout();
+        }
+        mParentView.requestLayout();
+    }
 
-            if (mStartVisibility == View.GONE || mStartVisibility == View.INVISIBLE) {
-                mParentView.getLayoutParams().height = mParentOriginalHeight
-                        + (int) (mEndHeight * interpolatedTime);
-                mItem.getLayoutParams().height = mItemOriginalHeight + (int) (mEndHeight * interpolatedTime);
-            } else {
-                // Collapse example: parent 420, item 220 and target 120 at time 0.25 give parent
-                // 390 and item 190.
-                mParentView.getLayoutParams().height = mParentOriginalHeight
-                        - (int) (mEndHeight * interpolatedTime);
-                mItem.getLayoutParams().height = mItemOriginalHeight - (int) (mEndHeight * interpolatedTime);
-            }
-            mItem.requestLayout();
-            mParentView.requestLayout();
-        } else {
-
-            if (mStartVisibility == View.GONE || mStartVisibility == View.INVISIBLE) {
-                mAnimatedView.setVisibility(View.VISIBLE);
-                mParentView.getLayoutParams().height = mParentOriginalHeight
-                        + mEndHeight * 1;
-                mItem.getLayoutParams().height = mItemOriginalHeight + mEndHeight * 1;
-                mParentView.requestLayout();
-
-            } else {
-                // Because the view ends as GONE, a later animation built on the same view takes
-                // the expand branch.
-                mAnimatedView.setVisibility(View.GONE);
-                mParentView.getLayoutParams().height = mParentOriginalHeight
-                        - mEndHeight * 1;
-                mItem.getLayoutParams().height = mItemOriginalHeight - mEndHeight * 1;
-                mParentView.requestLayout();
-            }
-        }
+    private boolean isExpanding() {
+        return mStartVisibility == View.GONE || mStartVisibility == View.INVISIBLE;
     }
 
     public static void setHeightForWrapContent(@NotNull Activity context, @NotNull View listView) {
